The owner-quits test can fail even when the quit works. It waits only for the group's owner to change and then checks the member count at once, on a record picked up a single time. It should judge the finished quit, so that a failure means a real fault.

After the positive dialog button is clicked, the test takes the first guild.group.Group record into `group`, waits until its `ownerUcid` is 100777, and then asserts straight away that `totalMember` is 11. The wait covers one of the two effects of the quit. The use of `AppStart.await` suggests the quit is handled asynchronously, so nothing in these lines guarantees that the count has already dropped when the owner moves. The record is also fetched once, so the test sees the result only if the stub changes that same object in place.

Suppose the owner is written first and the count a moment later. Under the present lines the wait ends with `ownerUcid` at 100777 while `totalMember` is still 12, and the assertion fails with 12 where it wants 11, although the quit is about to finish correctly. Under the new lines the wait goes on past that state and ends only when the count is no longer 12; a count of 11 then passes. If the store instead swaps in a new record, the present `group` keeps the old owner and the wait can never succeed, whereas a fresh lookup finds the new one.

I wait for the count to differ from 12 rather than to equal 11, and keep the `assertEquals`. A quit that wrongly takes the count to 10 then still fails with the actual number, and a count that never moves fails the wait. Simply swapping the order of the two checks would only move the race to the other field. I look the record up by its group id, 123456, instead of by position, so the check no longer leans on there being a single record.

A lookup may fall in a moment when the record is absent, if the stub removes and re-adds it. Returning an empty record handles that: its `ownerUcid` reads as 0, so the wait simply continues, and a record that stays missing fails the test. Whether the stub really updates the fields separately or replaces records still has to be checked, but the test should not depend on either. The army group part that follows needs no change, since it checks only that the info page shows the group's name and that the quit fragment opens.

@@ -70,12 +70,13 @@
         assertTrue(AppStart.await(() -> ImSession.shows(quitPage, "bob")));
         top.findViewById(R.id.btn_quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
-        // Only one guild group record exists at this point, so index 0 is the group just quit.
-        JSONObject group = StubServer.get().store.list("guild.group.Group").get(0);
-        // Waits until the stored owner becomes the other member's ucid; the member count is then
-        // expected to have dropped from 12 to 11.
-        assertTrue(AppStart.await(() -> group.getLongValue("ownerUcid") == 100777L));
-        assertEquals(11, group.getIntValue("totalMember"));
+        // The quit is done once the stored owner is the other member's ucid and the member count
+        // has moved from 12; the record is read afresh each time, as either may change later.
+        assertTrue(AppStart.await(() -> {
+            JSONObject group = storedGroup(123456);
+            return group.getLongValue("ownerUcid") == 100777L && group.getIntValue("totalMember") != 12;
+        }));
+        assertEquals(11, storedGroup(123456).getIntValue("totalMember"));
 
         // The bottom button of an army group's info page opens its quit page too.
         s.store.add("guild.group.Group", record("guildId", 7001, "groupId", 54227411, "type", 3, "name", "Owl Army",
@@ -89,6 +90,16 @@
         Activity armyQuit = AppStart.follow(army);
         // For the army group only the quit fragment's class is checked; no quit is performed.
         assertTrue(AppStart.await(() -> ((BaseActivity) armyQuit).getCurrentFragment() instanceof QuitGroupFragment));
+    }
+
+    /** The group record the store holds now under this id, or an empty record if there is none. */
+    private static JSONObject storedGroup(int groupId) {
+        for (JSONObject group : StubServer.get().store.list("guild.group.Group")) {
+            if (group.getIntValue("groupId") == groupId) {
+                return group;
+            }
+        }
+        return new JSONObject();
     }
 
     /**
